When a user has a long history, the multi-ledger download keeps asking for more pages until one comes back with no budgets, bills or categories, and everything collected stays in memory until then. Let whoever sets up the listener optionally cap how many records are collected, so that the data is saved once that many are held. Without a cap, paging must work as it does today.

Today the paging decision in onSuccess depends only on the latest page. If userBudgetRecords, userBillRecords and userCategoryRecords are all empty, it calls saveMultiLedgerBudget; if any of them has content, it calls requestMultiLedgerWithLock again with the lists so far. Each response appends to lists carried from earlier pages, so a user with a long history accumulates everything in budgetList, box and category before the first save. Nothing in the constructor lets the creator of the listener end that run earlier.

I add an optional maxRecordCount as the last constructor parameter, with null meaning no limit. A cap on pages would need a page counter handed from one request to the next, and the arguments of requestMultiLedgerWithLock carry none. The lists already travel through every page, so their combined size is a running total that needs no extra state. I count budgets, bills and categories, because those are the three kinds that are appended. InitAndLoginPresenter.kt constructs this listener, and the default value keeps that construction compiling with unchanged behaviour. It has to pass a value before any cap takes effect, and it must do so for every page, since each request probably gets a new listener.

Take a first page with two budgets, one bill and no categories. The present lines see a non-empty budget list and request another page. With maxRecordCount set to 3, recordCount is 3, the limit counts as reached, and saveMultiLedgerBudget receives those three records. With maxRecordCount left null, the same page still leads to another request. If four records are already carried, the limit is 5 and the new page brings three more, all seven are saved: the check runs after the whole page is appended, so the cap can be overshot by part of a page. I prefer that to trimming, because the page's index is stored just above whenever it is not null, and dropping records behind a stored index could lose them.

Stopping early relies on that stored startIndex, from which a later sync probably continues. If index is null, the stored value stays as it was, and a later run may fetch the same page again. Because the name of the request mentions a lock, it still has to be checked whether the server expects an empty page before it considers the download finished; that should be settled before a cap is passed in. A limit of 0 still handles one full page before saving, so every run makes progress.

The three nested conditions all lead to the same two calls, so I express them as one emptiness check combined with the limit check. The header comment and the two-budget example both describe an empty page as the only normal end, so both need to mention the limit. Tests should pin down that null keeps requesting after a non-empty page, that an empty page saves with or without a limit, that a total equal to the limit saves while one below it requests again, and that an overshooting page is saved whole.

@@ -2,7 +2,8 @@
  * Collects multi-ledger data page by page, with each response appending its budgets, bills and
  * categories to the lists carried from earlier pages. The response's index is recorded as
  * startIndex_<userId> in Configs. The next step is either another requestMultiLedgerWithLock call
- * or, once a page brings none of the three, saveMultiLedgerBudget with everything collected.
+ * or, once a page brings none of the three or the optional record limit is reached,
+ * saveMultiLedgerBudget with everything collected.
  * Errors and a null response also end in that save with what was gathered.
  */
 package com.raldador.ttjz.base
@@ -19,7 +20,9 @@
 import com.raldador.ttjz.https.RequestListener
 import com.raldador.ttjz.utils.Configs
 
-class RequestMultiLedgerWithLockListener(private val lastBudgetList: ArrayList<Budget>?, private val lastBillList: ArrayList<Bill>?, private val lastCategoryList: ArrayList<Category>?, private val lastLedgerList: ArrayList<Ledger>?, private val appDatabase: AppDatabase, private val listener: InitAndLoginPresenter.InitAndLoginListener, private val userId: Int) : RequestListener<RespMultiLedgerInfo> {
+// maxRecordCount limits how many budgets, bills and categories are collected in total before they
+// are saved. The page that reaches the limit is still kept whole. null means no limit.
+class RequestMultiLedgerWithLockListener(private val lastBudgetList: ArrayList<Budget>?, private val lastBillList: ArrayList<Bill>?, private val lastCategoryList: ArrayList<Category>?, private val lastLedgerList: ArrayList<Ledger>?, private val appDatabase: AppDatabase, private val listener: InitAndLoginPresenter.InitAndLoginListener, private val userId: Int, private val maxRecordCount: Int? = null) : RequestListener<RespMultiLedgerInfo> {
     override fun onSuccess(result: RespMultiLedgerInfo?) {
         //如果返回了数据，需要判断预算、账单、分类数据，如果三种数据都为空，则需要保存数据，否则继续请求
         Log.d("test_lock", "requestMultiLedgerWithLock onSuccess")
@@ -40,19 +43,17 @@
             if (startIndex != null) {
                 Configs.getInstance().encode("startIndex_$userId", startIndex)
             }
-            // Example: a page with two budgets and no bills or categories triggers another request
-            // carrying those two; if the next page is empty in all three, the two budgets are
-            // saved.
-            if (userBudgetRecords.isNullOrEmpty()) {
-                if (userBillRecords.isNullOrEmpty()) {
-                    if (userCategoryRecords.isNullOrEmpty()) {
-                        InitAndLoginPresenter.saveMultiLedgerBudget(appDatabase, listener, budgetList, category, box, ledger)
-                    } else {
-                        InitAndLoginPresenter.requestMultiLedgerWithLock(appDatabase, listener, budgetList, category, box, ledger)
-                    }
-                } else {
-                    InitAndLoginPresenter.requestMultiLedgerWithLock(appDatabase, listener, budgetList, category, box, ledger)
-                }
+            val pageIsEmpty = userBudgetRecords.isNullOrEmpty()
+                    && userBillRecords.isNullOrEmpty()
+                    && userCategoryRecords.isNullOrEmpty()
+            // The lists already include this page, so their sizes give the total collected so far.
+            val recordCount = budgetList.size + box.size + category.size
+            val limitReached = maxRecordCount != null && recordCount >= maxRecordCount
+            // Example: without a limit, a page with two budgets and no bills or categories triggers
+            // another request carrying those two; if the next page is empty in all three, the two
+            // budgets are saved. With a limit of two they are saved right after the first page.
+            if (pageIsEmpty || limitReached) {
+                InitAndLoginPresenter.saveMultiLedgerBudget(appDatabase, listener, budgetList, category, box, ledger)
             } else {
                 InitAndLoginPresenter.requestMultiLedgerWithLock(appDatabase, listener, budgetList, category, box, ledger)
             }
